Several checks in the merchant main screen tests can pass without proving anything, or fail on timing alone. The check that the wares entry opens nothing would also pass if the entry never opened anything. The shop picker is used as soon as the store list is non-null, even when it is empty. The switch check can look for the switch request before it exists. The recreate check never confirms that a second tab was open first. Each check should wait for what it depends on and fail when the behaviour it names is broken.

The fault running through these tests is one of evidence. Each check looks at the right thing, but some look too early, and others look at something that would read the same if the feature were broken. I want to repair both sorts together, because they share one cause: the tests do not establish the state their final assertion relies on.

The first weak spot is the opening wait of the store tab test. It ends when the shop name reads 一号店 and storeListOf returns something other than null. The comment beside it says the picker can only be built once the store list has arrived, but non-null is not the same as arrived. If the fragment initialises beanList to an empty list, which is a common way to declare such a field, the second half of the condition is true from the first poll and the wait rests on the name alone.

Take that case by value. With beanList an empty list and the name already 一号店, the present condition is true and the test goes on to click the name. The picker would then probably have no rows, so findViewByPosition(1) returns null and the chained performClick throws a NullPointerException that says nothing about the cause. When the condition asks for more than one store, the same state gives 0 > 1, which is false, and the wait carries on. Once s1 and s2 are in, it gives 2 > 1 and the wait ends.

I ask for more than one rather than exactly two. What the test needs is a row at position 1, and that is what the bound expresses. An exact count would also tie the wait to how often the fragment fills its list, which is not this test's concern. The field is still read by reflection, and a value that is not a list counts as zero, so a changed field type shows up as a wait that does not finish instead of a false success. That beanList is a List is an inference from its name and still has to be confirmed by the run.

The second spot is the switch itself. After clicking the second row the test waits only for the name 二号店, then reads the first appSwitchShop request. The picker row carries that same text, so a screen that copies the picked name into the header at once satisfies the wait before any request has gone out. In that state the request list is empty and get(0) throws an index error although the app may be perfectly correct.

The wait therefore has to cover three facts: a switch request is recorded, the detail endpoint has been asked again since the picker was opened, and the name reads 二号店. For the second fact I take the number of detail requests just before the name is clicked. If that number is 1, the wait needs at least 2. The existing comment already says that a detail load brings the new shop, so this holds the test to what it claims. Waiting for the requests is better than asserting them straight afterwards, because the assertion would have the same race.

Two small checks belong with the picker. The test later asserts that the popup is no longer showing, which only means something if it was showing, so I assert that first. I also take the second row into a variable and check that it exists before clicking it. A picker with one row then fails with a sentence that names the problem.

The third spot matters most. The wares test replaces the detail answer with state false, clicks ll_wares, and asserts that no started intent names WaresHomeActivity. If the entry lost its click handler, or opened the wrong screen, no intent would name WaresHomeActivity and the test would still be green. A negative check of this kind needs a positive partner that uses the same detector.

So I add a test that loads the first shop, clicks the same entry, and expects WaresHomeActivity to be started. Both tests go through one helper that drains the started intents and reports whether any of them names that class. With no intents it returns false; with one intent for WaresHomeActivity it returns true; an intent without a component still counts as no match, as it does now. In the positive test I call it once before the click and expect false, so that an opening caused by loading is not credited to the entry.

I considered emptying the intent queue before the click in the negative test as well, to isolate the click. I decide against it, because today an opening that happens during loading is caught there, and throwing those intents away would make the check weaker. What I do add is a check that 一号店 is not on screen before the click, so the test cannot quietly turn into a test of a loaded shop. I also keep its wait on the recorded request: whether or not the false answer has been handled by then, no shop is available.

The fourth spot is the recreate test. It clicks the mine tab, recreates, and expects one shown tab. The risk it guards against is two restored fragments being visible together, and that needs two fragments in the saved state. If the click on rb_mine did nothing, only the store tab would be saved, one tab would be shown afterwards, and the test would pass without having exercised the case. Before recreating I therefore check that the mine fragment is visible and that the store fragment is still there but hidden.

I leave open which tab must be showing after the rebuild. The present assertion only demands a count of 1, and whether the screen returns to the store tab or keeps the mine tab is a product decision I should not fix from here. The count assertion itself stays as it is.

Since two tests now need a screen with the first shop and the picker's stores in place, that wait moves into a helper, so the stricter condition lives in one spot. The class description has to mention the wares entry opening after loading, and the description of the reflection helper has to say that it returns a count. The to-ship wait and the assertions on the token and current shop do not need to change.

What remains to confirm is that the positive wares test passes with the data set up before each test: an approved merchant and a shop whose auditState is 2. If the entry depends on anything further, that test will say so, which is useful in itself. To see that the checks now bite, I would temporarily disable the wares handler and then the mine tab's handler, and expect the positive wares test and the recreate test respectively to fail.

@@ -44,10 +44,15 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.List;
 
 import standin.StandInServer;
 
-/** Merchant main: the store tab loads the shop and its counts, the shop can be switched, the other tabs open; the wares entry opens nothing before the shop has loaded, and a recreated screen shows one tab. */
+/**
+ * Merchant main: the store tab loads the shop and its counts, the shop can be switched, the other
+ * tabs open; the wares entry opens nothing before the shop has loaded and the wares screen once it
+ * has, and a screen recreated with two tabs in its saved state shows one tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SYJMainActivityTest {
 
@@ -92,13 +97,8 @@
 
     @Test
     public void storeTabLoadsAndSwitchesShopThenOtherTabsOpen() {
-        SYJMainActivity activity = Robolectric.buildActivity(SYJMainActivity.class).setup().get();
+        SYJMainActivity activity = screenWithFirstShop();
         TextView shopName = activity.findViewById(R.id.tv_shopName);
-        // The store fragment is found by its tag TAB_STORE; storeListOf reads its private beanList
-        // by reflection for the wait below.
-        Fragment store = activity.getSupportFragmentManager().findFragmentByTag("TAB_STORE");
-        // the shop picker can only be built once the store list has arrived (nothing on screen shows it)
-        StandInServerRule.waitFor(() -> "一号店".equals(shopName.getText().toString()) && storeListOf(store) != null);
         TextView toShip = activity.findViewById(R.id.tv_dfhNumber);
         // The to-ship count comes from queryCurrentStoreData, answered as dfhNumber 3, and may
         // arrive after the shop name, so it has its own wait.
@@ -112,18 +112,28 @@
         // brings 二号店 both find a body.
         answerShop("s2", "二号店");
         server.answer(base + "auth/appSwitchShop", "{\"code\":\"200\",\"state\":true}");
+        // Counted before the switch, so the wait after it can tell a new detail load from the first.
+        int detailLoads = server.requests("shopDetailQuery").size();
         shopName.performClick();
         // Clicking the shop name shows a PopupWindow, which the application shadow returns as the
         // latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // It has to be open now for the check that the switch closes it to mean anything.
+        assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_home_shop);
         // Measuring and laying out the popup's list creates its row views, so position 1, store
         // s2, can be found and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1000);
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        StandInServerRule.waitFor(() -> "二号店".equals(shopName.getText().toString()));
+        View secondStore = list.getLayoutManager().findViewByPosition(1);
+        assertTrue("the shop picker has no second store", secondStore != null);
+        secondStore.performClick();
+        // The name alone is not enough: the picked row carries the same text, so it could be on
+        // screen before the switch was sent or the new shop's detail was asked for.
+        StandInServerRule.waitFor(() -> !server.requests("appSwitchShop").isEmpty()
+                && server.requests("shopDetailQuery").size() > detailLoads
+                && "二号店".equals(shopName.getText().toString()));
 
         assertEquals("s2", server.requests("appSwitchShop").get(0).param("shopId"));
         // After the switch the popup is closed and the App's current shop has become s2.
@@ -154,16 +164,30 @@
         // ever shown.
         StandInServerRule.waitFor(() -> !server.requests("shopDetailQuery").isEmpty());
 
+        // The click below is only of interest while the shop is missing.
+        TextView shopName = activity.findViewById(R.id.tv_shopName);
+        assertFalse("一号店".equals(shopName.getText().toString()));
+
         activity.findViewById(R.id.ll_wares).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Drains every started intent, and none may name WaresHomeActivity; intents without a
-        // component pass the check.
-        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
-                started = shadowOf(activity).getNextStartedActivity()) {
-            assertFalse(started.getComponent() != null
-                    && WaresHomeActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertFalse(startedWares(activity));
+    }
+
+    /**
+     * Counterpart of the test above: the same entry, looked at in the same way, does open the wares
+     * screen when there is a shop. Without it, an entry that never opens anything would go unseen.
+     */
+    @Test
+    public void waresEntryOpensTheWaresScreenOnceTheShopHasLoaded() {
+        SYJMainActivity activity = screenWithFirstShop();
+        // Loading alone must not open the wares screen, so the one found below is the click's.
+        assertFalse(startedWares(activity));
+
+        activity.findViewById(R.id.ll_wares).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(startedWares(activity));
     }
 
     @Test
@@ -173,6 +197,12 @@
         ActivityController<SYJMainActivity> controller = Robolectric.buildActivity(SYJMainActivity.class).setup();
         controller.get().findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Two tabs can only overlap after the rebuild if two are in the saved state: mine in
+        // front, and the store tab still there but hidden.
+        Fragment mine = controller.get().getSupportFragmentManager().findFragmentByTag("TAB_MINE");
+        assertTrue(mine instanceof MineFragment && mine.isVisible());
+        Fragment store = controller.get().getSupportFragmentManager().findFragmentByTag("TAB_STORE");
+        assertTrue(store != null && store.isHidden());
 
         // recreate rebuilds the activity from its saved state; the helper shared with
         // GroupBookingActivityTest must then report 1 for the rebuilt activity.
@@ -183,15 +213,47 @@
     }
 
     /**
-     * Reads the fragment's private beanList field by reflection; the first test treats a non-null
-     * value as the store list having arrived. A missing field fails the test with
-     * IllegalStateException.
-     */
-    private static Object storeListOf(Fragment store) {
+     * Builds the screen and waits until shop s1 is shown and the stores for the shop picker are
+     * there. Tests that need a loaded shop start from here.
+     */
+    private static SYJMainActivity screenWithFirstShop() {
+        SYJMainActivity activity = Robolectric.buildActivity(SYJMainActivity.class).setup().get();
+        TextView shopName = activity.findViewById(R.id.tv_shopName);
+        // The store fragment is found by its tag TAB_STORE; storeCountOf reads its private beanList
+        // by reflection, since nothing on screen shows that the store list has arrived.
+        Fragment store = activity.getSupportFragmentManager().findFragmentByTag("TAB_STORE");
+        // More than one store, because the picker needs a second row to switch to.
+        StandInServerRule.waitFor(() -> "一号店".equals(shopName.getText().toString()) && storeCountOf(store) > 1);
+        return activity;
+    }
+
+    /**
+     * Drains every intent started so far and tells whether one of them names WaresHomeActivity;
+     * intents without a component do not count. A second call only sees what was started since.
+     */
+    private static boolean startedWares(SYJMainActivity activity) {
+        boolean found = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && WaresHomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the fragment's private beanList field by reflection and returns how many stores it
+     * holds; a list that is not set yet counts as 0, just like an empty one. A missing field fails
+     * the test with IllegalStateException.
+     */
+    private static int storeCountOf(Fragment store) {
         try {
             Field field = store.getClass().getDeclaredField("beanList");
             field.setAccessible(true);
-            return field.get(store);
+            Object stores = field.get(store);
+            return stores instanceof List ? ((List<?>) stores).size() : 0;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
